The staggered grid decoration does not handle full-span items, such as headers, footers or section titles marked full span in their layout params. Today such an item is spaced and drawn as if it sat in one span. It gets a left gap but no right gap, so its content does not line up with the grid's right edge. It draws a vertical divider along its far edge. When it is not at position 0 but its position is below the span count, it gets an extra outer gap and loses its separator line. Full-span items should be spaced and divided as one block that crosses the whole list.

The decoration decides everything from two facts about an item: its adapter position and its span index. In getItemOffsets the vertical branch gives a top gap when pos < spanCount. It gives a right gap only when params.getSpanIndex() == spanCount - 1, and every item gets a left and a bottom gap. The horizontal branch swaps the axes: a left gap for pos < spanCount, a bottom gap for the last span, and right and top gaps for all. The draw loops follow the same rules. A segment in the gap before the item is drawn when pos > spanCount - 1, and a segment between spans is drawn while the span is not the last in vertical mode, or not the first in horizontal mode.

Nothing in either method asks whether the item is full span. StaggeredGridLayoutManager lets an item span every column (or row) through its LayoutParams. Headers and footers in a staggered list are almost always built this way. A full-span item still reports a span index, probably 0, because the layout manager anchors full-span items to its first span when it assigns them. So the decoration treats a full-width header exactly like an item in span 0.

That shows up in three ways. In a vertical list a full-span item gets dividerWidth on the left and nothing on the right, because its span index is not spanCount - 1. Its content therefore runs from the left gap to the very edge of the list, while items in the last span stop dividerWidth short of that edge. Take spanCount 3, dividerWidth 4 and dividerHeight 4. A full-span header at position 0 gets outRect left 4, top 4, bottom 4 and right 0. Second, the draw loop sees (0 + 1) % 3 != 0 and draws a right-hand segment for that header at view.getRight() + params.rightMargin + overX. That line sits on the outer edge of the list, where no divider belongs. Third, the leading-line test is wrong for a full-span item whose position is below spanCount but not 0. With an item at position 0 in span 0 and a full-span item at position 1, the layout manager puts the full-span item below item 0. The current code still gives it a top gap because 1 < 3, so the space under item 0 becomes 4 + 4 = 8 pixels. The top segment is skipped because 1 > 2 is false, so the header has no line above it.

The horizontal branch has the mirror image of these faults. A full-span column gets no bottom gap. Its left segment is stretched by overY at the bottom as if a span followed it. If its span index ever came out above 0, it would also draw a top segment in the outer gap.

The fix rests on one extra fact per item: params.isFullSpan(). I also want the leading-line rule in one place. Today "pos < spanCount" for offsets and "pos > spanCount - 1" for drawing are written separately in six spots, and they must stay in step. I will introduce a small private helper that takes the position, the span count and the full-span flag. For a full-span item it answers true only at position 0. At any later position the items before it have already started the first line, and the full-span item goes below them. For an ordinary item it keeps pos < spanCount, so ordinary items behave exactly as they do now. Both getItemOffsets and the two draw loops will compute the flag and the leading-line answer once per item and use them everywhere the position test stood.

For offsets, a full-span item should carry the closing gap of the last span as well as the leading gap every item gets. In vertical mode that means right = dividerWidth in addition to left; in horizontal mode, bottom = dividerHeight in addition to top. With the same numbers as above, the header at position 0 becomes left 4, right 4, top 4, bottom 4. Its content then spans from 4 to width - 4, matching the outer edges of spans 0 and 2. The full-span item at position 1 gets no top gap any more, so the space under item 0 is just item 0's own bottom gap of 4.

For drawing in vertical mode, a full-span item still draws its top segment when it is off the leading line. But it must not be widened by overX on either side, because it touches both outer edges and there is no neighbouring segment to meet. It must never draw the right-hand segment, since no span lies to its right. Ordinary items below a full-span item already work: their right segments climb by overY + overY + dividerHeight into the gap above, which is the full-span item's bottom gap. Their own top segments sit there too. Only the condition that guards the climb changes from the position test to the shared leading-line answer, and for ordinary items that answer is the same as before.

In horizontal mode the left segment of a full-span item stays flush at the top, as span 0 already does through the cancelling overY. It must not reach overY further down at the bottom, since it ends at the outer edge. I will make the top adjustment depend on "full span or span 0" rather than on the span index alone, so the result does not rest on which span the layout manager happens to report. The top segment gets an explicit !fullSpan guard for the same reason. The ordinary top segment keeps its own climb, now guarded by the shared leading-line answer.

I considered, and reject, deriving the first line from geometry, for instance by comparing view.getTop() with the parent's padding. Offsets are cached per child and recomputed only on measure. An item's leading-line status must therefore be a fixed property of its position, or gaps would jump while scrolling. I also considered looking up earlier positions with findViewByPosition to detect a full-span header before an ordinary item. That view is often detached when the ordinary item is laid out, for example while scrolling upward, so the answer would flicker. The position rule is stable, and for full-span items position 0 is the only correct answer.

One honest limit remains. An ordinary item at a position below spanCount that comes after a full-span header is still treated as being on the leading line. For example, positions 1 and 2 under a header at position 0 in a three-span grid still get a top gap. Fixing that needs knowledge of the whole adapter, not the item in hand. This change covers the full-span items themselves. One small behavioural shift is that a full-span item whose adapter position is RecyclerView.NO_POSITION, as during removal animations, is no longer treated as leading. Ordinary items with that position still are, exactly as today.

Outside these two methods nothing changes. The constructor and the base class contract stay as they are, so the code that builds this decoration with a width, height and colour needs no change. Lists without full-span items get identical offsets and segments, because for them the helper reduces to pos < spanCount and every new condition adds !fullSpan or fullSpan ||, which are inert when the flag is false.

The comments have to follow. The file header talks about "the first spanCount positions" as the leading line, and getItemOffsets opens with the same claim. Both become false for full-span items, so they will describe the leading line and full-span handling instead. The comments in the draw loops about widening, flush edges and which spans draw the right or top segment also need a clause for full-span items.

A test should pin these cases with spanCount 3 and 4-pixel dividers. In vertical mode, a full-span item at position 0 gets offsets 4/4/4/4 and draws no right segment. A full-span item at position 1 gets top 0 and draws a top segment from its left to its right edge without overX widening. Ordinary items at positions 0, 1 and 2 and beyond keep today's offsets. The horizontal analogue needs a full-span item with bottom 4 and no top segment, and a left segment that is flush at both ends.

@@ -3,8 +3,14 @@
  * need not line up. getItemOffsets gives every item a trailing gap along the scroll axis and a
  * leading gap across it, plus outer gaps for the first spanCount positions and the last span. draw
  * gives each child its own segments. One lies in the gap before it along the scroll axis and is
- * skipped for the first spanCount positions; the other lies between it and the next span. The
+ * skipped for items on the leading line; the other lies between it and the next span. The
  * lines therefore follow each item's own edges, not shared rows.
+ *
+ * Full-span items (LayoutParams.setFullSpan(true), typically headers, footers or section titles)
+ * cross every span. They get the closing gap of the last span as well, so their content lines up
+ * with both outer edges of the grid. They draw one segment across their whole width or height in
+ * the gap before them, and no segment between spans. A full-span item is on the leading line only
+ * at position 0; an ordinary item is on it while its position is below spanCount.
  */
 package com.syvodor.www.information.widget.recyclerview.decorator;
 
@@ -44,34 +50,39 @@
                 // for every vertical item: (dividerHeight + 1 - dividerHeight) / 2 = 0. A wider
                 // decoration centres the line.
                 float overY = (manager.getBottomDecorationHeight(view) + 1 - dividerHeight) / 2;
+                // A full-span item crosses every span, so it has no neighbouring span to meet or
+                // to border, and it leaves the leading line only past position 0.
+                boolean fullSpan = params.isFullSpan();
+                boolean firstLine = isFirstLine(pos, spanCount, fullSpan);
                 //顶部边框
-                if (pos > spanCount - 1) {
+                if (!firstLine) {
                     int left = view.getLeft() + params.leftMargin;
                     // Inner spans widen the segment by overX on each side so neighbouring segments
-                    // meet across the vertical lines, while outer edges stay flush.
-                    if (spanIndex > 0) {
+                    // meet across the vertical lines, while outer edges stay flush. A full-span
+                    // item touches both outer edges and stays flush on both sides.
+                    if (!fullSpan && spanIndex > 0) {
                         left -= overX;
                     }
                     int right = view.getRight() + params.rightMargin;
-                    if (spanIndex + 1 != spanCount) {
+                    if (!fullSpan && spanIndex + 1 != spanCount) {
                         right += overX;
                     }
-                    // Positions past the first spanCount count as below the first row, so the line
-                    // sits in the bottom gap of the item above, overY plus dividerHeight above the
-                    // top margin.
+                    // Items off the leading line sit below the item above, so the line sits in
+                    // the bottom gap of that item, overY plus dividerHeight above the top margin.
+                    // For a full-span item the line runs across its whole width.
                     int top = (int) (view.getTop() + params.topMargin - overY - dividerHeight);
                     int bottom = top + dividerHeight;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
                 //右侧边框
-                if ((spanIndex + 1) % spanCount != 0) {
+                if (!fullSpan && (spanIndex + 1) % spanCount != 0) {
                     // Every span but the last draws a line right of the item; with 3 spans,
-                    // spanIndex 0 and 1 do.
+                    // spanIndex 0 and 1 do. A full-span item has no span to its right.
                     int left = (int) (view.getRight() + params.rightMargin + overX);
                     int right = left + dividerWidth;
                     int top = view.getTop() + params.topMargin;
-                    if (pos > spanCount - 1) {
+                    if (!firstLine) {
                         // Below the first row the line climbs over the gap above, by 2 * overY +
                         // dividerHeight, to join the horizontal segment there.
                         top -= (overY + overY + dividerHeight);
@@ -91,32 +102,37 @@
                 //偏移量
                 float overX = (manager.getRightDecorationWidth(view) + 1 - dividerWidth) / 2;
                 float overY = (manager.getTopDecorationHeight(view) + 1 - dividerHeight) / 2;
+                // A full-span item crosses every span, so it has no neighbouring span to meet or
+                // to border, and it leaves the leading line only past position 0.
+                boolean fullSpan = params.isFullSpan();
+                boolean firstLine = isFirstLine(pos, spanCount, fullSpan);
                 //左侧边框
-                if (pos > spanCount - 1) {
-                    // Items past the first spanCount positions draw a line in the right gap of the
-                    // item before them.
+                if (!firstLine) {
+                    // Items off the leading line draw a line in the right gap of the item before
+                    // them. For a full-span item the line runs across its whole height.
                     int left = (int) (view.getLeft() + params.leftMargin - overX - dividerWidth);
                     int right = left + dividerWidth;
                     int top = (int) (view.getTop() + params.topMargin - overY);
-                    // For span 0 the -overY and +overY cancel, leaving the top flush at the outer
-                    // edge.
-                    if (spanIndex == 0) {
+                    // For span 0 and for a full-span item the -overY and +overY cancel, leaving
+                    // the top flush at the outer edge.
+                    if (fullSpan || spanIndex == 0) {
                         top += overY;
                     }
                     int bottom = view.getBottom() + params.bottomMargin;
-                    // Spans other than the last reach overY further down toward the next span.
-                    if (spanIndex + 1 != spanCount) {
+                    // Spans other than the last reach overY further down toward the next span; a
+                    // full-span item already ends at the outer edge.
+                    if (!fullSpan && spanIndex + 1 != spanCount) {
                         bottom += overY;
                     }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
                 //顶部边框
-                if (spanIndex > 0) {
+                if (!fullSpan && spanIndex > 0) {
                     // Spans after the first draw a line in the top gap, which getItemOffsets gives
-                    // every horizontal item.
+                    // every horizontal item. A full-span item has no span above it.
                     int left = view.getLeft() + params.leftMargin;
-                    if (pos > spanCount - 1) {
+                    if (!firstLine) {
                         // Past the first spanCount positions the segment reaches left across the
                         // gap by 2 * overX + dividerWidth to meet the vertical line.
                         left -= (overX + overX + dividerWidth);
@@ -134,39 +150,56 @@
 
     @Override
     void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets depend only on adapter position and span index; the first spanCount positions
-        // stand in for the first row or column.
+        // Offsets depend only on adapter position, span index and whether the item is full span;
+        // isFirstLine decides which items stand in for the first row or column.
         StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
 
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 //        spanIndex：一个item可能占据一个或者多个span，该item占具的第一个span的标号。
         int pos = parent.getChildAdapterPosition(view);
         int spanCount = manager.getSpanCount();
+        // A full-span item fills every span, so it takes the closing gap of the last span too.
+        boolean fullSpan = params.isFullSpan();
+        boolean firstLine = isFirstLine(pos, spanCount, fullSpan);
         if (manager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-            // Only the first spanCount positions get a top gap; every other item sits below the
+            // Only items on the leading line get a top gap; every other item sits below the
             // bottom gap of the item above.
-            if (pos < spanCount) { // 上边缘
+            if (firstLine) { // 上边缘
                 outRect.top = dividerHeight;
             }
-            // Items in the last span get a closing right gap, and every item gets left and bottom
-            // gaps.
-            if (params.getSpanIndex() == spanCount - 1) {
+            // Items in the last span and full-span items get a closing right gap, and every item
+            // gets left and bottom gaps.
+            if (fullSpan || params.getSpanIndex() == spanCount - 1) {
                 outRect.right = dividerWidth;
             }
             outRect.bottom = dividerHeight;
             outRect.left = dividerWidth;
 
         } else {
-            // Axes swap here: a left gap for the first spanCount positions, a bottom gap for the
-            // last span, and right and top gaps for every item.
-            if (pos < spanCount) { // 左边缘
+            // Axes swap here: a left gap for items on the leading line, a bottom gap for the last
+            // span and for full-span items, and right and top gaps for every item.
+            if (firstLine) { // 左边缘
                 outRect.left = dividerWidth;
             }
-            if (params.getSpanIndex() == spanCount - 1) {
+            if (fullSpan || params.getSpanIndex() == spanCount - 1) {
                 outRect.bottom = dividerHeight;
             }
             outRect.right = dividerWidth;
             outRect.top = dividerHeight;
         }
     }
+
+    /**
+     * Tells whether an item lies on the leading line, the first row of a vertical list or the
+     * first column of a horizontal one, where it gets an outer gap and no segment before it.
+     * A full-span item crosses every span, so it is on that line only at position 0; anywhere
+     * else the items before it start the line and it is placed after them. An ordinary item
+     * keeps the rule of the first spanCount positions.
+     */
+    private boolean isFirstLine(int pos, int spanCount, boolean fullSpan) {
+        if (fullSpan) {
+            return pos == 0;
+        }
+        return pos < spanCount;
+    }
 }
